When the getAccessToken endpoint answers with an error status, the task hands the callback a null result, as though the call had succeeded. A 2xx response with an empty body also ends up as null. The screen that requests the access token then has to guess why nothing arrived, and a missing null check turns a server error into a crash. Both cases should be reported as failures, with the HTTP status where there is one.

Right now the parser inside `execute` only takes the happy path seriously. If `response.isSuccessful()` is false, it returns null. If it is true, it decodes the body with `JSON.parseObject(json, ResultBean.class)` and returns whatever that gives. A parser that returns normally most likely makes the sender report success. So a 500 from the server reaches the caller's `ICallback<ResultBean>` as a successful result whose value is null. The status code and reason are gone by then, and the activity that starts this task cannot tell a server error from an empty answer.

The empty-answer case has the same shape. fastjson returns null rather than throwing when the text it is given is empty. A 200 with no body therefore also gives a successful null. Both are failures of this task's one job, which is to fetch a token result, and both should go down the error path rather than the success path.

I want the parser to throw in these cases. `parse` is already declared `throws Exception`, and `executeAsync` probably turns a thrown exception into a failure delivered through the sender, since that is the only other channel the parser has. That keeps the error handling in the sender's existing failure route instead of adding a second convention. I also considered returning a `ResultBean` that carries an error code. That would mean inventing field values the server never sent, and callers would still have to inspect the bean to learn it was fake. A plain `java.io.IOException` fits a transport-level failure and needs only a standard-library import.

The exception message for a bad status should include `response.code()` and `response.message()`, so that a 401 on an expired `btToken` and a 503 from the service can be told apart in whatever the failure callback shows or logs. For the empty body I check the decoded result instead of the raw string. That one check covers every input fastjson maps to null, and it leaves malformed JSON to throw fastjson's own exception as it does today. Successful, non-empty responses go through exactly the same `string()` and `parseObject` calls as before, and the comment about not logging the body stays true. The header comment currently promises that a non-success status yields null, so it has to change to describe the new failure behaviour.

Two examples. First, a response with status 404 and message "Not Found". Today the parser returns null and the caller's success branch receives null. With the change, the parser throws an IOException whose message reads "getAccessToken failed: HTTP 404 Not Found", and the caller's failure branch runs. Second, a 200 with the body `{"code":0}` decodes into a `ResultBean` and is returned unchanged in both versions. A 200 with an empty body gives null today and, with the change, the "getAccessToken returned an empty body" exception.

A test should use a mock server to pin down three things. A non-2xx status must reach the failure side with the code in the message. An empty 200 body must fail as well. A normal JSON body must still arrive as a populated `ResultBean` on the success side. The caller's code still compiles as it stands. It should be checked that its failure handler does something sensible now that it receives these cases.

@@ -2,12 +2,14 @@
  * Posts the stored btToken to the getAccessToken endpoint and reports a ResultBean through the
  * sender. The task takes no constructor arguments. The token is taken from the static
  * HttpParamUtil.btToken when execute runs, so it must be set beforehand. A successful body is
- * decoded without being logged, and a non-success status yields null.
+ * decoded without being logged. A non-success status, or a body that decodes to nothing, is
+ * reported as a failure through the sender instead of as a null result.
  */
 package org.calvoro.DataTaskHelper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +37,22 @@
                             new ResponseParser<ResultBean>() {
                                 @Override
                                 public ResultBean parse(Response response) throws Exception {
-                                    if (response.isSuccessful()) {
-                                        // Unlike the sibling tasks, this one does not pass the
-                                        // body to KLog before parsing.
-                                        String json = response.body().string();
-                                        ResultBean resultBean = JSON.parseObject(json,
-                                                                                 ResultBean.class);
-                                        return resultBean;
-                                    } else {
-                                        return null;
+                                    if (!response.isSuccessful()) {
+                                        // Report the failure through the sender instead of
+                                        // handing the callback a null result.
+                                        throw new IOException("getAccessToken failed: HTTP "
+                                                              + response.code() + " "
+                                                              + response.message());
                                     }
+                                    // Unlike the sibling tasks, this one does not pass the
+                                    // body to KLog before parsing.
+                                    String json = response.body().string();
+                                    ResultBean resultBean = JSON.parseObject(json,
+                                                                             ResultBean.class);
+                                    if (resultBean == null) {
+                                        throw new IOException("getAccessToken returned an empty body");
+                                    }
+                                    return resultBean;
                                 }
                             });
         return method;
